When the system brings the sticky data service back after killing it, recovery is fragile. The saved preference file is read and parsed without checking that it exists or parses, and auto login is tried even when nothing was restored. The GPS component that the service creates in this path is never stopped when the service is later destroyed, so it can keep running around a client that has already been closed. Recovery should log in only when the saved settings really loaded, while still bringing GPS back. Shutting the service down should also stop the GPS it started.

The service's restart path lives in onStartCommand. A null intent means the system restarted the START_STICKY service after killing the process. In that case the code reads the text at getFilesDir()+"/prefinfo" through Global.util.readFileText, feeds it straight into Global.pref.fromString and calls mSH.tryAutoLogin(). It then stops whatever Global.Gps holds, builds a new GpsTest2, stores it in Global.Gps and calls create(this, mCli). Nothing happens in between to check whether the file was there or whether the text made sense.

Several situations make that fragile. After a first install, after the user cleared data, or when the process died before the preferences were ever written, the prefinfo file does not exist. Global.util.readFileText then probably returns null or an empty string, and fromString gets that value. A parser handed null or garbage may throw. If it does, the exception escapes onStartCommand, the restart crashes, and the GPS recreation after it never runs, even though the comment in that branch says GPS must stay alive. If the parser swallows bad input instead, tryAutoLogin runs against defaults or half-filled settings and probably makes a login attempt with no credentials.

The other half of the problem is teardown. onDestroy clears notifications, closes mCli and writes a log line, and that is all. Main stops the service with stopService, which ends up in onDestroy. The GPS component created in the restart branch was given mCli, so once mCli.close() runs, that GPS object probably keeps receiving location updates and pushing them into a closed client. Global.Gps still points at it, so the next restart calls stop on it, but until then nobody owns it.

So I want two outcomes. Recovery should restore preferences only when there is something usable, log in only on success, and recreate GPS regardless. Destruction should stop the GPS instance the service itself created. I keep both inside this class, because the restart decision and the ownership of the client already live here.

For the preference part, I split the reading into its own method that returns whether the load succeeded. It builds a File from getFilesDir() and a constant holding "prefinfo". It reports failure right away when the file is missing or has zero length, and then reads it with the same Global.util.readFileText call and the same false second argument as today. The path passed on is prefFile.getPath(). For new File(dir, "prefinfo") that gives the same string as getFilesDir()+"/prefinfo", so the read itself is unchanged for an existing file. A null or empty result also counts as failure. The call to Global.pref.fromString is wrapped so that a RuntimeException from a broken file becomes an error log and a false return, not a crashed restart. The file name stays exactly "prefinfo", so whatever code writes that file needs no change, and neither does the format.

The restart branch of onStartCommand then calls a single recovery method. It tries auto login only when the preferences loaded, logs a warning otherwise, and then always recreates GPS. I keep the existing log lines "Service restart. try auto login." and "Start service again" as they are, so log traces look the same.

I considered keeping a flag in Global.pref or letting tryAutoLogin decide for itself whether it has credentials. The first would change a shared structure other code probably reads. The second would push a file-system concern into ServiceHandler, which only gets mCli, the service and mNM. The service is the one reading the file, so it is the right place to judge whether the file was usable.

For GPS, I pull the recreation into a method that keeps the same order as today: stop the current Global.Gps if there is one, create the new GpsTest2, assign it to Global.Gps, then call create(this, mCli). The one new step is that the instance is also remembered in a private field. That field is what lets onDestroy tell "the GPS I created" apart from a GPS some other part of the app set up.

In onDestroy, a small block right after the notifications are cleared stops the service's own GPS, before the client is closed. The order matters: GPS feeds the client, so it should go quiet before the client shuts down. The stop happens only when Global.Gps is still the very instance this service created, and then Global.Gps is set back to null. If other code has already replaced Global.Gps, that replacement probably stopped the old instance the same way the restart branch does, and I do not want to stop the newer one or call stop twice on an object whose double-stop behaviour I have not checked. Either way the remembered field is cleared.

Edge cases follow from this. If the service was started normally with an intent and never went through the restart path, the remembered GPS field stays null and onDestroy does nothing new, so that teardown behaves exactly as before. If the restart path runs twice in one process lifetime, the second call stops the first instance through Global.Gps before replacing it, and the field simply moves to the new instance. A prefinfo file that exists but contains data fromString rejects with an exception now leaves Global.pref in whatever state fromString reached before it threw, which is probably partial. That is why the login is skipped in that case too.

Two concrete inputs show the difference. First, prefinfo missing on a sticky restart. Today readFileText is called on the missing path, fromString receives whatever that returns, tryAutoLogin fires, and if fromString throws, GPS is never recreated. With the new lines, the missing file is seen before reading, "Saved preferences not found" is logged with the path, tryAutoLogin is skipped, and a fresh GpsTest2 is still created around mCli. Second, prefinfo present and valid. Both versions read the same path, parse the same text, call tryAutoLogin and recreate GPS in the same order. The only difference is that the service now remembers the GPS instance and stops it in onDestroy.

Other places need updating with this. The class header comment says auto login is tried on restart without qualification, so it should say the login depends on the preferences loading and that the service stops its GPS on destroy. The onDestroy doc comment mentions only notifications and the client and should mention GPS as well. A java.io.File import is needed. The LocalBinder, onBind and uploadLog stay untouched, since this work is only about recovery and shutdown.

Callers are unaffected. Main's stopService still lands in onDestroy, now with one extra cleanup step. ServiceHandler builds an intent for GsDataService and probably starts it with a non-null intent, so it never enters the restart branch. No public or package-visible name changes.

A test should pin down four things. Restarting with a null intent and no prefinfo file must not call tryAutoLogin but must leave a new GPS in Global.Gps. Restarting with a valid file must call tryAutoLogin exactly once. After destroying the service following a restart, Global.Gps must be null and the created instance stopped. If Global.Gps was swapped for another instance before destroy, that instance must not be stopped and Global.Gps must keep pointing at it.

@@ -3,7 +3,8 @@
  * onCreate builds the client, notification manager and handler in that order and links the handler
  * back into the client. Bound clients talk to the handler through a Messenger. When the system
  * restarts the sticky service with a null intent, saved preferences are reloaded, auto login is
- * tried and the GPS component is recreated around the client.
+ * tried only when they could be loaded and the GPS component is recreated around the client.
+ * The GPS component the service created is stopped again when the service is destroyed.
  */
 package ttt.htong.service;
 
@@ -14,6 +15,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,7 @@
 public class GsDataService extends Service
 {
 	private int           NOTIFICATION = 0;
+	private static final String PREF_FILE = "prefinfo"; // saved preferences file in the files dir
 
 	private GsCli2         mCli                = null;     // gs client
 	private NotiManager   mNM                 = null;     // Notification manager
@@ -33,6 +36,7 @@
 	private Timer         mLogTimer           = null;     // log checker
 	private ServiceHandler mSH                = null;     // Service handler
 	private Messenger     mMessenger          = null;     // service messenger From clients to Service.ServiceHandler
+	private GpsTest2      mGps                = null;     // GPS component created by this service on restart
 
 
 	/**
@@ -97,25 +101,86 @@
 			/* 서비스가 종료된 후 다시 시작된 경우 */
 			Log.i("GsDataService", "Service restart. try auto login.");
 
-			String prefstr = Global.util.readFileText(getFilesDir()+"/prefinfo", false);
+			recoverAfterRestart();
+
+			Log.i("GsDataService", "Start service again");
+		}
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Restores what the UI would normally have set up. Auto login is only tried when the saved
+	 * preferences could really be loaded; the GPS component is recreated in every case.
+	 */
+	private void recoverAfterRestart() {
+		if ( restoreSavedPref() ) {
+			mSH.tryAutoLogin();
+		}
+		else {
+			Log.w("GsDataService", "No usable saved preferences. auto login skipped.");
+		}
+
+		/* GPS 살아있어야함 */
+		restartGps();
+	}
+
+	/**
+	 * Loads the preferences saved in the files dir into Global.pref.
+	 * Returns false when the file is missing, empty or cannot be parsed.
+	 */
+	private boolean restoreSavedPref() {
+		File prefFile = new File(getFilesDir(), PREF_FILE);
+		if ( !prefFile.exists() || prefFile.length() == 0 ) {
+			Log.w("GsDataService", "Saved preferences not found: " + prefFile.getPath());
+			return false;
+		}
+
+		String prefstr = Global.util.readFileText(prefFile.getPath(), false);
+		if ( prefstr == null || prefstr.length() == 0 ) {
+			Log.w("GsDataService", "Saved preferences unreadable: " + prefFile.getPath());
+			return false;
+		}
+
+		try {
 			Global.pref.fromString(prefstr);
-
-			mSH.tryAutoLogin();
-
-			/* GPS 살아있어야함 */
-			if ( Global.Gps != null ) Global.Gps.stop();
-
-			Global.Gps = new GpsTest2();
-			Global.Gps.create(this, mCli);
-
-			Log.i("GsDataService", "Start service again");
-		}
-
-		return START_STICKY;
-	}
-
-	/**
-	 * Notifications are cleared before the client closes.
+		}
+		catch ( RuntimeException e ) {
+			Log.e("GsDataService", "Saved preferences broken: " + e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces any running GPS component with a new one bound to this service's client and
+	 * remembers it, so onDestroy can stop it again.
+	 */
+	private void restartGps() {
+		if ( Global.Gps != null ) Global.Gps.stop();
+
+		mGps       = new GpsTest2();
+		Global.Gps = mGps;
+		mGps.create(this, mCli);
+	}
+
+	/**
+	 * Stops the GPS component created by this service, unless another one has replaced it since.
+	 */
+	private void stopOwnGps() {
+		if ( mGps == null ) return;
+
+		if ( Global.Gps == mGps ) {
+			mGps.stop();
+			Global.Gps = null;
+		}
+		mGps = null;
+	}
+
+	/**
+	 * Notifications are cleared and the GPS component created by this service is stopped
+	 * before the client closes.
 	 */
 	@Override
 	public void onDestroy() {
@@ -123,6 +188,11 @@
 		 * clear notification messages
 		 *---------------------------------------------------------*/
 		mNM.cancelAll();
+
+		/*----------------------------------------------------------
+		 * stop GPS created by this service (it feeds the client)
+		 *---------------------------------------------------------*/
+		stopOwnGps();
 		
 		/*----------------------------------------------------------
 		 * close client
